Several failures on the sent-orders screen go unreported or are handled wrongly. A list reply without data leaves the page counter advanced, so the next load-more skips a page. Payment replies without usable parameters either do nothing or crash, and failed pay and delete requests pass silently. A payment error always shows the same bare text, even when a reason is supplied.

Every one of these failures should give the user a readable message, with a sensible default when the failure carries no text. A list reply without data should count as a failed load, so no orders are missed.

The message handler already has a clear idea of failure for some requests: the codes -417, -430 and -431 show the text in msg.obj, and -415 stops the refresh indicators, steps mPage back after a load-more and shows the text. The gaps are in failures that arrive by another route, namely a success code with nothing usable inside it, or a negative code that the switch does not list beside those.

The list reply is the case with a lasting effect. In the 415 branch, a null bean or null data simply returns. The -415 branch steps mPage back when refresh is false, which tells me the number is probably advanced before the request goes out. Say the user holds pages 1 and 2 and asks for page 3. If the reply has null data, mPage stays at 3 under the present lines, so the next load-more asks for 4 and the rows of page 3 never appear. With the new lines mPage returns to 2, the user reads that loading failed, and the next attempt asks for page 3 again. An empty refresh reply must leave mPage alone, so I use the same refresh condition as the failure branch.

The two payment replies disagree with each other. The WeChat branch breaks silently on a null entry but goes on to dereference getData() without checking it. The Alipay branch closes the progress dialog and then calls getData().getSign() straight away, so a null entry or null data throws a NullPointerException, while a null sign returns without a word. For a reply whose sign is null, the user today sees the progress dialog go away and nothing else. Afterwards the same reply produces "支付信息获取失败，请稍后重试" and no payment starts. I leave the test on the sign as a null test, because deciding what else makes a sign invalid belongs to the payment side.

I also want -412, -413 and -418 to join the general failure group. The switch pairs 415 with -415 and 417 with -417, so failed pay and delete requests probably report themselves under the negated code too. That still has to be checked in HttpParameterUtil. If it never sends those codes, the extra labels do no harm; if it does, they stop being dropped. None of them should touch the rows, so the existing toast-only branch is the right home.

The present branches cast msg.obj to String and pass it on as it is. A null or empty text gives the user no explanation, and an object of another type throws a ClassCastException. A small helper that takes the carried object and a fallback text solves both in one place, and repeating the type and emptiness tests in each branch would be worse. A failure that carries "订单不存在" still shows exactly that, while a null one now shows "操作失败，请稍后重试" or, for the list, "订单加载失败，请稍后重试".

The payment callback receives an errorCode and a message in onError and ignores both. I append the message to the existing "支付失败" when there is one and keep the bare text otherwise, so "网络异常" becomes "支付失败：网络异常". I leave the numeric code out, since it means little to a user. Whether every strategy supplies a message fit for display should be checked, but keeping the prefix means the outcome is always stated first.

I considered sending an empty 415 reply through the -415 branch by reordering the switch, but fall-through would have to run from a conditional and would stop the indicators a second time. Repeating one short condition is easier to read. NewOrderFragment obtains this fragment through getInstance(), and nothing here alters that method.

Tests should pin down the page number after a load-more reply with null data, and the unchanged number after a refresh with null data. They should also send 412 and 413 with a null entry and with null data, plus 413 with a null sign, expecting a toast and no payment each time. The last group is failure texts: a real text shown unchanged, null and empty ones replaced by the fallback, and onError with and without a message.

@@ -727,12 +727,16 @@
                 // locally.
                 binding.refreshLayout.autoRefresh();
                 break;
-            // Failure replies carry an error text in msg.obj, which is shown as a toast without
-            // changing the list.
+            // Failure replies, including those of the pay and delete requests, carry an error text
+            // in msg.obj, which is shown as a toast without changing the list; a general text is
+            // shown when it is missing.
+            case -412:
+            case -413:
             case -417:
+            case -418:
             case -430:
             case -431:
-                ToastUtils.showThrottledToast((String) msg.obj);
+                showErrorToast(msg.obj, "操作失败，请稍后重试");
                 break;
             // The list request failed: both indicators are stopped, and a failed load-more steps
             // mPage back so the same page is requested next time.
@@ -740,7 +744,7 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 if (!refresh) mPage--;
-                ToastUtils.showThrottledToast((String) msg.obj);
+                showErrorToast(msg.obj, "订单加载失败，请稍后重试");
                 break;
             case 415:
                 // A successful list reply; both indicators are stopped before the reply's contents
@@ -749,9 +753,12 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
 
-                // A null response or null data stops here, after finishRefresh(). The list and mHasNextPage
-                // are left unchanged.
+                // A null response or null data counts as a failed list request: a load-more steps
+                // mPage back so that no page is skipped, and a toast is shown. The list and
+                // mHasNextPage are left unchanged.
                 if (needsSendOrderListBean == null || needsSendOrderListBean.getData() == null) {
+                    if (!refresh) mPage--;
+                    ToastUtils.showThrottledToast("订单加载失败，请稍后重试");
                     return;
                 }
 
@@ -761,10 +768,13 @@
                 setData(needsSendOrderListBean);
                 break;
             // The WeChat payment parameters from the reply's data are copied into a WXPayInfo and
-            // passed to startPay; a null reply is ignored.
+            // passed to startPay; a null reply or null data only shows a toast.
             case 412:
                 WXPayModelEntry wxPayModelEntry = (WXPayModelEntry) msg.obj;
-                if (wxPayModelEntry == null) break;
+                if (wxPayModelEntry == null || wxPayModelEntry.getData() == null) {
+                    ToastUtils.showThrottledToast("支付信息获取失败，请稍后重试");
+                    break;
+                }
                 WeChatPayStrategy weChatPayStrategy = WeChatPayStrategy.getInstance();
                 WXPayInfo wxPayInfo = new WXPayInfo();
                 wxPayInfo.setTimestamp(wxPayModelEntry.getData().getTimestamp());
@@ -777,12 +787,16 @@
                 startPay(weChatPayStrategy, wxPayInfo);
                 break;
             // For Alipay, the reply's sign string is used as the order info passed to startPay; a
-            // null value stops here without paying.
+            // null reply, null data or null sign stops here with a toast and without paying.
             case 413:
                 cancelCustomProgressDialog();
                 AliPayEntry aliPayEntry = (AliPayEntry) msg.obj;
-                String orderInfo = aliPayEntry.getData().getSign();
+                String orderInfo = null;
+                if (aliPayEntry != null && aliPayEntry.getData() != null) {
+                    orderInfo = aliPayEntry.getData().getSign();
+                }
                 if (orderInfo == null) {
+                    ToastUtils.showThrottledToast("支付信息获取失败，请稍后重试");
                     return;
                 }
 
@@ -830,7 +844,8 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                ToastUtils.showThrottledToast("支付失败");
+                // The reason is appended when the payment side supplies one.
+                ToastUtils.showThrottledToast(TextUtils.isEmpty(message) ? "支付失败" : "支付失败：" + message);
             }
 
             @Override
@@ -839,6 +854,14 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Shows the error text carried by a failure message, or the fallback when it carries no text.
+     */
+    private void showErrorToast(Object error, String fallback) {
+        String text = error instanceof String ? (String) error : null;
+        ToastUtils.showThrottledToast(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     @Override
